The event recap content spells out the same keep-or-rebuild steps by hand for each of its nine screen actions, eight for the card pager and one for the intro. The rule sits in nine copies, so a slip in any one of them leaves a stale action or reads back the wrong object, and it is hard to spot. State that rule in one place, so that each action reads as just what it is. Both screens must receive the same actions in the same order, with the same reuse across recompositions. The class description should also say when an action is replaced.

The pager branch prepares eight actions before it builds CardListPagerParams, and the intro branch prepares one. Each of the nine follows the same steps: ask composer.D about the view model, read composer.B, compare the value with the sentinel, build and store a new object through composer.s if needed, then cast. Only the constructor, its code and the interface in the cast differ.

The problem is repetition rather than a wrong result. Every copy carries its own pair of locals, such as callback2Changed and rememberedCallback2, and among the callbacks they differ by one digit. If one copy tested callback1Changed where it meant callback2Changed, it would still compile. What the reader needs to know, that callback2 is EventRecapCallback with code 2, sits in the middle of seven lines of bookkeeping.

I want one private method that owns the rule and takes a factory for the object. I call it rememberForViewModel, because the view model is the only thing that any of these objects depends on. A declaration in invoke then becomes one line that names the local, the class and the code.

The order of composer calls is the part I must not disturb. Today each action makes one composer.D call followed by one composer.B call, and composer.s follows only when an object is built. The existing comment warns that the order and count of the blocks must match what was stored. The method therefore makes exactly those calls in that order, and invoke calls it in the present sequence: handler 0, callback 0, the scope updater, callbacks 1 to 3, then handlers 1 and 2.

For the same reason both reads have to happen unconditionally. It would be easy to write the condition so that composer.B is skipped when composer.D already reports true, but then the number of reads would depend on the answer. I keep the two results in locals and only then test them, as the present blocks do. A comment in the method says why, since the two locals otherwise look like something to tidy away.

Take a first composition with showCards true, where the first read returns the sentinel. Under the present lines rememberedHandler0 == empty holds, so new EventRecapActionHandler(eventRecapViewModel, 0) is stored and becomes handler0. Under the new lines the method finds the same match, runs the factory, stores its result through composer.s and returns it. The pager gets a handler with code 0 either way.

Now take a later pass where composer.D returns false and the read gives back that handler. Today the condition is false, nothing is stored and the old object is cast and used. With the method the factory never runs, composer.s is not called and the same instance comes back. If composer.D returns true instead, both forms build a fresh handler with code 0 and store it over the old one.

The code suggests a shorter route: all eight pager blocks ask composer.D about the same view model, so one answer could serve them all. I reject that. It would change how many calls the composer sees, and composer.D probably keeps a record of its own for each call. The aim here is to state the rule once, and I do not want to alter the sequence the composer works through.

Another route is one method per class, each taking the integer code. That avoids a factory, but the rule would then exist three times, for EventRecapActionHandler, EventRecapCallback and ForgotPasswordScreenScopeUpdater. The last has a single use here, with code 4, so its method would serve one line. One generic method covers all three and leaves the constructor call in plain sight where the action is declared.

The factory has a price. Each lambda captures the local view model, so a small object may be allocated for every call even when the stored action is reused: up to eight for a pager pass and one for the intro. These are short-lived and tiny next to building a CardListPagerParams on each pager pass, so I accept it. For the factory type I use Function0, which the file already imports, so no new dependency comes in.

Types need a little care. The value read back is an Object, so the method has one unchecked cast and suppresses that warning. The effective check moves to the assignment in invoke, where inference probably settles on the concrete class instead of the interface. That is safe as long as each position reads back what the same position stored, which is the condition the present casts rely on as well. The constructed classes must already implement the function interfaces, or the existing casts would fail.

A few things around the blocks change with them. The sentinel local in invoke has no remaining use there, so it moves into the method with its explanation. The last pager argument and the intro argument lose their casts, because handler2 and handler3 are typed locals now. The comment above the pager actions shrinks to the part that still concerns the caller, namely that order and count matter. The local eventRecapViewModel stays, since the factories capture it.

The class description also needs mending. It says that an action is built once and reused across recompositions, while the code replaces it whenever composer.D reports true for the view model. With the rule gathered in one method, the description should agree with it, so I reword that sentence to cover first use, reuse and replacement. Nothing public moves: the constructor, the fields and invoke keep their signatures, and the new method is private.

A test should pin the composer traffic, probably with a recording stand-in for Composer if one can be set up in this project. For the pager it should see eight pairs of composer.D then composer.B, for the intro one pair, and a composer.s after a pair only when the slot is empty or the view model is reported as changed. It should also check that a second pass with nothing changed hands over the same instances, and that a changed view model replaces all of them. Checking which code lands in which pager argument would guard the order as well.

@@ -2,8 +2,9 @@
  * Renders one of two event recap screens inside Compose, depending on the boolean passed at call
  * time. When it is true, a card pager is built from the UI data and the captured page index. When
  * it is false, an intro screen is shown. Every action handed to those screens is a small object
- * bound to the view model, which is built once and reused across recompositions. The callbacks
- * call back into the view model with no further state of their own.
+ * bound to the view model. It is built when first needed, kept across recompositions and replaced
+ * when composer.D reports true for the view model. The callbacks call back into the view model
+ * with no further state of their own.
  */
 package unnamed;
 
@@ -53,9 +54,6 @@
         if (composer.r(changedFlags & 1, (changedFlags & 19) != 18)) {
             EventRecapContentUiData eventRecapContentUiData = this.uiData;
             final EventRecapViewModel eventRecapViewModel = this.viewModel;
-            // Sentinel compared against each value read back from composer.B(); a match means no
-            // object has been stored yet.
-            Object empty = Composer.Companion.a;
             if (showCards) {
                 // Each branch opens with its own U key and closes with O, so the two screens stay
                 // separate groups.
@@ -63,68 +61,18 @@
                 List items = eventRecapContentUiData.items;
                 boolean hasRdvEditoAccess = eventRecapContentUiData.hasRdvEditoAccess;
                 String backgroundColor = eventRecapContentUiData.data.bottomsheetBackgroundColor;
-                // Each block that follows reuses the object read from composer.B() unless
-                // composer.D reports true for the view model or the slot holds the sentinel. A new
-                // object is stored through composer.s. The value read back is cast to the type
-                // that block expects, so the blocks' order and count must stay matched to what was
-                // stored.
-                boolean handler0Changed = composer.D(eventRecapViewModel);
-                Object rememberedHandler0 = composer.B();
-                if (handler0Changed || rememberedHandler0 == empty) {
-                    rememberedHandler0 = new EventRecapActionHandler(eventRecapViewModel, 0);
-                    composer.s(rememberedHandler0);
-                }
-                Function0 handler0 = (Function0) rememberedHandler0;
-                boolean callback0Changed = composer.D(eventRecapViewModel);
-                Object rememberedCallback0 = composer.B();
-                if (callback0Changed || rememberedCallback0 == empty) {
-                    rememberedCallback0 = new EventRecapCallback(eventRecapViewModel, 0);
-                    composer.s(rememberedCallback0);
-                }
-                Function1 callback0 = (Function1) rememberedCallback0;
-                boolean scopeUpdaterChanged = composer.D(eventRecapViewModel);
-                Object rememberedScopeUpdater = composer.B();
-                if (scopeUpdaterChanged || rememberedScopeUpdater == empty) {
-                    // Code 4 of ForgotPasswordScreenScopeUpdater is bound to the event recap view
-                    // model and fills the two-argument slot of the pager parameters.
-                    rememberedScopeUpdater = new ForgotPasswordScreenScopeUpdater(eventRecapViewModel, 4);
-                    composer.s(rememberedScopeUpdater);
-                }
-                Function2 scopeUpdater = (Function2) rememberedScopeUpdater;
-                boolean callback1Changed = composer.D(eventRecapViewModel);
-                Object rememberedCallback1 = composer.B();
-                if (callback1Changed || rememberedCallback1 == empty) {
-                    rememberedCallback1 = new EventRecapCallback(eventRecapViewModel, 1);
-                    composer.s(rememberedCallback1);
-                }
-                Function1 callback1 = (Function1) rememberedCallback1;
-                boolean callback2Changed = composer.D(eventRecapViewModel);
-                Object rememberedCallback2 = composer.B();
-                if (callback2Changed || rememberedCallback2 == empty) {
-                    rememberedCallback2 = new EventRecapCallback(eventRecapViewModel, 2);
-                    composer.s(rememberedCallback2);
-                }
-                Function1 callback2 = (Function1) rememberedCallback2;
-                boolean callback3Changed = composer.D(eventRecapViewModel);
-                Object rememberedCallback3 = composer.B();
-                if (callback3Changed || rememberedCallback3 == empty) {
-                    rememberedCallback3 = new EventRecapCallback(eventRecapViewModel, 3);
-                    composer.s(rememberedCallback3);
-                }
-                Function1 callback3 = (Function1) rememberedCallback3;
-                boolean handler1Changed = composer.D(eventRecapViewModel);
-                Object rememberedHandler1 = composer.B();
-                if (handler1Changed || rememberedHandler1 == empty) {
-                    rememberedHandler1 = new EventRecapActionHandler(eventRecapViewModel, 1);
-                    composer.s(rememberedHandler1);
-                }
-                Function0 handler1 = (Function0) rememberedHandler1;
-                boolean handler2Changed = composer.D(eventRecapViewModel);
-                Object rememberedHandler2 = composer.B();
-                if (handler2Changed || rememberedHandler2 == empty) {
-                    rememberedHandler2 = new EventRecapActionHandler(eventRecapViewModel, 2);
-                    composer.s(rememberedHandler2);
-                }
+                // Each call reads back the object that the same call stored earlier, so the order
+                // and count of these calls must stay matched to what was stored.
+                Function0 handler0 = rememberForViewModel(composer, () -> new EventRecapActionHandler(eventRecapViewModel, 0));
+                Function1 callback0 = rememberForViewModel(composer, () -> new EventRecapCallback(eventRecapViewModel, 0));
+                // Code 4 of ForgotPasswordScreenScopeUpdater is bound to the event recap view
+                // model and fills the two-argument slot of the pager parameters.
+                Function2 scopeUpdater = rememberForViewModel(composer, () -> new ForgotPasswordScreenScopeUpdater(eventRecapViewModel, 4));
+                Function1 callback1 = rememberForViewModel(composer, () -> new EventRecapCallback(eventRecapViewModel, 1));
+                Function1 callback2 = rememberForViewModel(composer, () -> new EventRecapCallback(eventRecapViewModel, 2));
+                Function1 callback3 = rememberForViewModel(composer, () -> new EventRecapCallback(eventRecapViewModel, 3));
+                Function0 handler1 = rememberForViewModel(composer, () -> new EventRecapActionHandler(eventRecapViewModel, 1));
+                Function0 handler2 = rememberForViewModel(composer, () -> new EventRecapActionHandler(eventRecapViewModel, 2));
                 // The argument order matters: EventRecapActionHandler codes 0 to 2 and
                 // EventRecapCallback codes 0 to 3 go to the pager. Code 3 of
                 // EventRecapActionHandler is reserved for the intro screen.
@@ -140,19 +88,14 @@
                         callback2,
                         callback3,
                         handler1,
-                        (Function0) rememberedHandler2), composer, 70);
+                        handler2), composer, 70);
                 composer.O();
             } else {
                 composer.U(713403404);
                 EventRecapModel data = eventRecapContentUiData.data;
-                boolean handler3Changed = composer.D(eventRecapViewModel);
-                Object rememberedHandler3 = composer.B();
-                if (handler3Changed || rememberedHandler3 == empty) {
-                    rememberedHandler3 = new EventRecapActionHandler(eventRecapViewModel, 3);
-                    composer.s(rememberedHandler3);
-                }
+                Function0 handler3 = rememberForViewModel(composer, () -> new EventRecapActionHandler(eventRecapViewModel, 3));
                 // The intro receives only the event model and one action, bound to code 3.
-                IntroScreenKt.IntroScreen(data, (Function0) rememberedHandler3, composer, 0);
+                IntroScreenKt.IntroScreen(data, handler3, composer, 0);
                 composer.O();
             }
         } else {
@@ -161,4 +104,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object read from composer.B() unless composer.D reports true for the view model
+     * or the slot holds the sentinel. In those two cases the factory builds a new object, which is
+     * stored through composer.s and returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForViewModel(Composer composer, Function0<T> factory) {
+        // Both calls run every time and in this order, whatever the first one returns, so that
+        // the composer always sees the same sequence.
+        boolean viewModelChanged = composer.D(this.viewModel);
+        Object remembered = composer.B();
+        // Sentinel compared against the value read back; a match means no object has been stored
+        // yet.
+        Object empty = Composer.Companion.a;
+        if (viewModelChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.s(remembered);
+        }
+        return (T) remembered;
+    }
 }
